A factory is created from eleven positional arguments, and the last two, the store wrapper and the cache wrapper, have the same type. Swapping them compiles and silently gives the controller the wrong one in each role. Offer a way to create the factory where each of the two is given by name and a forgotten one is rejected at once. Existing creation calls must keep working unchanged.

The comment on the private constructor already admits the weakness: `storeProvider` and `cacheProvider` are both `a_2` of the same `rc.b_2` type, so the compiler has no means of telling them apart. `create` takes them as the last two of eleven positional arguments and hands them straight to the constructor. A caller who gets the order wrong sees no error there, and the controller built later receives the store where the cache belongs. A warning on a private constructor is also easy to miss from a call site.

I want the call site itself to say which is which. A small nested `Storage` class with a `store` and a `cache` method does that, and a new `createWithStorage` takes the nine other wrappers plus one `Storage`. Distinct wrapper types for the two roles would be stricter, but they would change the signature of `create` and probably force edits wherever the factory is wired up. Naming all eleven arguments in a full builder would be much more code. The hazard the comment describes concerns this one pair, so I name only that pair. The new method delegates to `create`, which keeps the constructor comment's statement that instances come only from there true, and adds a single positional hand-over of the two inside this class.

Take two wrappers, `diskStore` and `memoryCache`. Today `create(..., diskStore, memoryCache)` is right and `create(..., memoryCache, diskStore)` compiles just as well, with the roles exchanged. With the new entry point, `new Storage().store(diskStore).cache(memoryCache)` and `new Storage().cache(memoryCache).store(diskStore)` mean the same thing, since each method writes only its own field. A caller can still attach the wrong wrapper to a name, but that mistake is readable on the line where it is made.

Naming brings one new way to go wrong: leaving a half out. `createWithStorage` therefore throws an `IllegalStateException` when either field is still null. That also catches `new Storage().store(diskStore).store(memoryCache)`, because the cache is then never set. A null passed explicitly to either method counts as unset and gets the same exception. `create` gains no such check, because its present callers should see no difference. `Storage` is mutable, but its two wrappers are read while the factory is being created, so setting it again afterwards does not affect a factory that already exists.

The constructor comment should point to the named route, since it is where the swap is explained. A test should pass two distinguishable wrappers through `createWithStorage` in both call orders and check that the controller gets each value in its proper role, matching what `create` gives for the correct order. It should also pin the exception for a missing store, a missing cache and an empty `Storage`.

@@ -36,7 +36,8 @@
    /**
     * Private, so instances come only from create, which passes the arguments in the same order.
     * storeProvider and cacheProvider have the same type, so swapping them at a call site still
-    * compiles but silently exchanges the two values the controller receives.
+    * compiles but silently exchanges the two values the controller receives. Use
+    * createWithStorage to set the two by name instead.
     */
    private AppStateFactory(a_2<Application> appProvider, a_2<br> settingsProvider, a_2<fv> prefsProvider, a_2<com.google.android.libraries.navigation.internal.mz.a_2> loggerProvider, a_2<bf_2> clockProvider, a_2<e_2> eventsProvider, a_2<b_2> taskProvider, a_2<String> processName, a_2<ap<x_2>> sessionProvider, a_2<com.google.android.libraries.navigation.internal.rc.b_2> storeProvider, a_2<com.google.android.libraries.navigation.internal.rc.b_2> cacheProvider) {
       this.appProvider = appProvider;
@@ -54,6 +55,34 @@
 
    public static AppStateFactory create(a_2<Application> appProvider, a_2<br> settingsProvider, a_2<fv> prefsProvider, a_2<com.google.android.libraries.navigation.internal.mz.a_2> loggerProvider, a_2<bf_2> clockProvider, a_2<e_2> eventsProvider, a_2<b_2> taskProvider, a_2<String> processName, a_2<ap<x_2>> sessionProvider, a_2<com.google.android.libraries.navigation.internal.rc.b_2> storeProvider, a_2<com.google.android.libraries.navigation.internal.rc.b_2> cacheProvider) {
       return new AppStateFactory(appProvider, settingsProvider, prefsProvider, loggerProvider, clockProvider, eventsProvider, taskProvider, processName, sessionProvider, storeProvider, cacheProvider);
+   }
+
+   /**
+    * Same as create, but takes the store and cache wrappers from a Storage, where each is set by
+    * name rather than by position. Throws IllegalStateException if either of them is not set.
+    */
+   public static AppStateFactory createWithStorage(a_2<Application> appProvider, a_2<br> settingsProvider, a_2<fv> prefsProvider, a_2<com.google.android.libraries.navigation.internal.mz.a_2> loggerProvider, a_2<bf_2> clockProvider, a_2<e_2> eventsProvider, a_2<b_2> taskProvider, a_2<String> processName, a_2<ap<x_2>> sessionProvider, Storage storage) {
+      if (storage.storeProvider == null || storage.cacheProvider == null) {
+         throw new IllegalStateException("Storage needs both a store and a cache");
+      }
+
+      return create(appProvider, settingsProvider, prefsProvider, loggerProvider, clockProvider, eventsProvider, taskProvider, processName, sessionProvider, storage.storeProvider, storage.cacheProvider);
+   }
+
+   /** Names the two wrappers of the same type for createWithStorage. Both have to be set. */
+   public static final class Storage {
+      private a_2<com.google.android.libraries.navigation.internal.rc.b_2> storeProvider;
+      private a_2<com.google.android.libraries.navigation.internal.rc.b_2> cacheProvider;
+
+      public Storage store(a_2<com.google.android.libraries.navigation.internal.rc.b_2> storeProvider) {
+         this.storeProvider = storeProvider;
+         return this;
+      }
+
+      public Storage cache(a_2<com.google.android.libraries.navigation.internal.rc.b_2> cacheProvider) {
+         this.cacheProvider = cacheProvider;
+         return this;
+      }
    }
 
    /**
